Class groups with no students are meant to be unselectable: tapping the check icon on one only shows a toast. Preselection ignores that rule, so an empty group matching the default selection comes up chosen. The user then cannot get rid of it, because tapping it shows the same "cannot select" toast and leaves it chosen. Homework setup can therefore carry a class with nobody in it. Preselection should leave empty groups unchosen and out of the reported selection, and a tap should always be able to unchoose a group that is shown as chosen.

The screen has two ways to choose a group, and they disagree about empty ones. The click listener on classSign refuses when getStuCount() is below 1: it shows a toast naming the group and returns. The preselection in checked() asks only whether the tempId of the group equals that of an entry in the select list, and on a match it calls setChoose(true). The student count plays no part there.

On its own that would be a small inconsistency, but the guard in the listener makes it a trap. It looks only at the count and never at whether the group is already chosen, so it blocks unchoosing as firmly as choosing. An empty group that preselection has marked shows the selected icon, and each tap answers that the group cannot be selected while it stays selected. The activity takes its class list from getSelectResultList and also receives onSelectChange, so the empty class probably travels on into the assignment settings.

Take a group with tempId 7 and a student count of 0, with 7 also among the default selections. Under the present lines checked() sets its choose flag to true and it joins temp. A tap evaluates 0 < 1, shows the toast and returns, so the flag is still true. Under the new lines the match finds no students, sets the flag to false, takes the group out of temp if it is there, and moves on. The group starts with the default icon, and a tap gives the toast, which now makes sense. A group with tempId 8 and a count of 30 is marked chosen by a match exactly as it is now.

I want the rule to live in one place, so a small private hasStudents answers the question for both paths. Repeating the count comparison inside checked() would work too, but two separate copies of the condition are close to how the paths drifted apart in the first place. Filtering empty groups out of the list altogether is not an option I like, because the toast shows that they are meant to be displayed and explained to the user.

For a matching empty group I clear the flag and remove the group from temp instead of merely skipping it. The icon is drawn from baseClass.isChoose(), while the selection is a separate list, and temp starts as a copy of selectData. If the BaseClass arrives with its flag already true, a plain skip would leave a selected icon on a group missing from the selection. If the group was chosen earlier and has since lost its students, it would linger in temp. Doing both keeps the icon and the selection in step for every group that matches.

The guard in the listener also needs relaxing, even with preselection corrected. A group that matches nothing in the select list is not touched by checked(), so it can still be empty and flagged as chosen if its data comes in that way. The guard therefore applies only when the group is not chosen at present. With a count of 0 and the flag true, the tap passes the guard and reaches the ordinary handling after it; with the flag false, it still gets the toast and returns. For groups with students the guard is false today and remains false.

The one difference a caller notices is that an empty default class no longer appears in the reported selection or in the result list. If every default is empty, the selection starts out empty, so it is worth checking that the activity copes with that; it probably does, since a user can also choose nothing. The comments that describe matching as only ever setting the flag, and the summary at the top, have to state the new rule.

A test should preselect one empty and one populated group, and expect only the populated one in onSelectChange and getSelectResultList. It should also cover an empty matching group whose flag is already true, which must end up false. For the icon, I would tap an empty unchosen group and expect no change, then tap an empty group flagged as chosen and expect it to become unchosen.

@@ -1,8 +1,9 @@
 /*
  * Drives an ExpandableListView of class groups that expand into their students, and tracks which
- * groups are chosen. addData appends groups, then marks every group whose BaseClass tempId matches
- * an entry of selectList, so setSelectList must come before addData for that preselection to
- * apply. A tap on a group's check icon flips its choose flag and updates selectData, and every
+ * groups are chosen. addData appends groups, then marks every group that has students and whose
+ * BaseClass tempId matches an entry of selectList, so setSelectList must come before addData for
+ * that preselection to apply. A tap on a group's check icon flips its choose flag and updates
+ * selectData, except that a group without students can be unchosen but never chosen. Every
  * change to selectData is pushed to CallBack.onSelectChange. The score label shows the group's
  * fraction with a unit set by setOral, and a tap on it asks the callback to change that group's
  * score. getSelectResultList turns the chosen groups back into BaseClass objects.
@@ -87,12 +88,20 @@
     }
 
     /**
+     * A group may be newly chosen, by preselection or by a tap, only if it has at least one
+     * student.
+     */
+    private boolean hasStudents(ClassMenuItem item) {
+        return item.getStuCount() >= 1;
+    }
+
+    /**
      * 初始化选中班级
      */
     private void checked() {
         // Starts from a copy of the current selection, so groups chosen earlier stay selected even
-        // if they no longer match selectList; matching only ever sets choose to true and never
-        // clears it.
+        // if they no longer match selectList; a match sets choose to true on a group with students
+        // and clears it on a group without.
         List<ClassMenuItem> temp = new ArrayList<>(selectData);
 
         List<BaseClass> srcArray = selectList;
@@ -102,6 +111,13 @@
             for (ClassMenuItem item : valueArray) {
                 BaseClass baseClass = item.getBaseClass();
                 if (baseClass.getTempId() == bc.getTempId()) {
+                    if (!hasStudents(item)) {
+                        // The check icon refuses an empty group, so a match must not choose it
+                        // either; flag and selection are cleared together to stay in step.
+                        baseClass.setChoose(false);
+                        temp.remove(item);
+                        continue;
+                    }
                     baseClass.setChoose(true);
                     // The contains check keeps a group from being added twice when several
                     // selectList entries share its tempId.
@@ -217,9 +233,10 @@
         classSign.setImageResource(baseClass.isChoose() ?
                 R.mipmap.icon_choose_24dp_selected : R.mipmap.icon_choose_24dp_default);
         classSign.setOnClickListener(v -> {
-            // A group with no students cannot be chosen; a toast names the group and the tap does
-            // nothing more.
-            if (classMenuItem.getStuCount() < 1) {
+            // A group with no students cannot be newly chosen; a toast names the group and the tap
+            // does nothing more. If such a group is already marked as chosen, the tap goes through
+            // so that it can be unchosen.
+            if (!baseClass.isChoose() && !hasStudents(classMenuItem)) {
                 MessageHelper.showToast(String.format("\"%s\"组没有学生，不能选择", classMenuItem.getClassName()));
                 return;
             }
